The plan summary screen always saves the plan it shows as the remembered choice for that plan type. That is right when the user has just picked a plan. It is wrong when the screen is opened only to look at a plan: the plan shown then silently replaces what the configuration screen restores next time. Callers need a way to open the summary read-only, leaving the saved choice for that type untouched. Existing callers that never ask for this must keep saving exactly as they do now. Callers also need a simple way to build the screen with its arguments in place.

Today onCreateView reads the plan type, plan id, provider name and plan name from the arguments and puts the three visible values into the layout. Then it unconditionally builds a JSON object and writes it through AppPreferences under "selected_plan_summary_prefs" plus the plan type. There is no branch around that write. Every time this fragment is created, the plan it displays becomes the stored choice for its type, and PlanConfigurationFragment restores that choice the next time it opens for the same type.

This coupling is the gap. Showing a plan and choosing a plan are different acts, but the fragment treats them as one. Any screen that wants to reuse this layout to show a plan, for instance to review an alternative, would overwrite the user's real selection as a side effect. The summary has no say in whether it is the place where a choice is committed.

I want an option carried in the arguments, since the fragment already gets everything from there. I'll add a public boolean argument key, ARG_SAVE_SELECTION, whose value is "plan_summary_save_selection". Callers can set this key by name or through newInstance. I read it with args.getBoolean(ARG_SAVE_SELECTION, true). The default of true matters most: PlanConfigurationFragment creates the fragment with new PlanSummaryFragment() and probably fills in only the plan values, so it never sets this key and keeps today's behaviour. The test that reaches the summary through the home flow and checks its texts is unaffected, because the displayed texts do not depend on the flag.

I considered keying the behaviour off something already present, such as saving only when plan_info_plan_id is non-null. That would overload a data value with a meaning it does not have, and a missing id already has its own effect: org.json drops the key. An explicit flag is clearer and keeps the current cases as they are.

To keep onCreateView readable, I move the existing try/catch into a private saveSelection(planId, providerName, planName) method. onCreateView calls it only when the flag allows and then returns the view. The body of the try and the catch stay character for character. The JSON shape, the storage key and the logging through AnalyticsLogger are unchanged, so the stored format PlanConfigurationFragment depends on is untouched. The catch comment still holds: a null plan type still makes the outer put throw, nothing is stored, and the summary still shows, because the view is already filled in before the call. saveSelection reads planType from the field, which onCreateView sets before calling it. onResume still builds the title from planType, so the toolbar is the same in both modes.

Building the Bundle by hand with four string keys and now a boolean is error-prone, so I also add a static newInstance(planType, planId, providerName, planName, saveSelection). It puts each value under the same keys onCreateView reads, calls setArguments, and returns the fragment. This respects the existing comment that arguments must be set before the view is created. Existing callers may keep using the constructor; nothing forces them onto the factory. The file header comment also has to change, because it states that the choice is always kept. It should now say the choice is kept unless the arguments turn saving off.

For edge cases: if arguments are absent, args.getString already throws today, and that does not change. If someone stores the key as a non-boolean, Bundle.getBoolean falls back to the default true, which errs toward today's behaviour. With the flag false and a null plan type, nothing is written and nothing is logged, since the save path never runs. That is fine, because nothing was meant to be written.

Take an example. The arguments have type "Dental", id "42", provider "ProviderA", plan "Basic", and no flag. Under the present lines, the screen shows those three texts and stores {"Dental":{"plan_info_plan_id":"42","plan_info_plan_name":"Basic","plan_info_provider_name":"ProviderA"}} under selected_plan_summary_prefsDental. Under the new lines, the same happens, because the flag defaults to true. Now take the same arguments built with newInstance(..., false). Today there is no way to express this, and the stored value would be overwritten. With the change, the texts and title are identical, but selected_plan_summary_prefsDental keeps whatever it held before, for example an earlier choice of plan "Plus".

A test should pin down three cases. Without the key, the preference for the type is written as before. With the key set to false, the preference is left at its prior value while the texts still show the passed plan. newInstance places all four strings and the flag under the keys onCreateView reads, so a fragment built through it displays the same values as one built by hand.

@@ -1,6 +1,7 @@
 /*
  * Shows the plan chosen in PlanConfigurationFragment (plan type, carrier and plan from its
- * arguments) and keeps the choice under "selected_plan_summary_prefs" + plan type, as
+ * arguments) and, unless its arguments turn saving off with ARG_SAVE_SELECTION set to false,
+ * keeps the choice under "selected_plan_summary_prefs" + plan type, as
  * {"<type>": {"plan_info_plan_id", "plan_info_plan_name", "plan_info_provider_name"}}, which
  * PlanConfigurationFragment restores the next time it opens for that type.
  */
@@ -24,7 +25,31 @@
 import util.AppPreferences;
 
 public class PlanSummaryFragment extends BaseFragment {
+    /**
+     * Boolean argument: whether the shown plan is saved as the choice for its plan type. It
+     * defaults to true, so a summary opened only to review a plan can pass false and leave the
+     * saved choice for that type as it is.
+     */
+    public static final String ARG_SAVE_SELECTION = "plan_summary_save_selection";
+
     private String planType;
+
+    /**
+     * Creates a summary for the given plan with its arguments already set. When saveSelection is
+     * false the plan is only shown and the saved choice for planType is not touched.
+     */
+    public static PlanSummaryFragment newInstance(String planType, String planId, String providerName,
+            String planName, boolean saveSelection) {
+        Bundle args = new Bundle();
+        args.putString("selected_plan_type", planType);
+        args.putString("plan_info_plan_id", planId);
+        args.putString("plan_info_provider_name", providerName);
+        args.putString("plan_info_plan_name", planName);
+        args.putBoolean(ARG_SAVE_SELECTION, saveSelection);
+        PlanSummaryFragment fragment = new PlanSummaryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +64,18 @@
         ((TextView) view.findViewById(R.id.plan_summary_type)).setText(planType);
         ((TextView) view.findViewById(R.id.plan_summary_provider)).setText(providerName);
         ((TextView) view.findViewById(R.id.plan_summary_plan)).setText(planName);
+        // Saving is on unless the caller turned it off, so callers that set only the plan values
+        // keep the saved choice up to date as before.
+        if (args.getBoolean(ARG_SAVE_SELECTION, true)) {
+            saveSelection(planId, providerName, planName);
+        }
+        return view;
+    }
+
+    /**
+     * Stores the shown plan as the saved choice for planType, which must already be set.
+     */
+    private void saveSelection(String planId, String providerName, String planName) {
         try {
             // A null argument value is left out of the stored object, because org.json drops a key
             // put with null.
@@ -54,7 +91,6 @@
             // only logged, and the summary still shows.
             AnalyticsLogger.logException(getActivity(), e);
         }
-        return view;
     }
 
     @Override
